A service run can cover several objects, but its caller learns very little about it. On success only the primary key of the last object comes back. On failure an exception arrives that does not say which object it belongs to or which ones were already saved, and the remaining objects are never tried.

After a run, a caller should be able to see every object that was tried, with its key or the reason it failed. A caller should also be able to ask that the remaining objects be saved despite a failure, with an exception only if nothing could be saved. Without that request, runs return and throw as they do today.

The method processForm walks through whatever createOrLocateObjects returns and saves each object through its own form. It keeps a single local variable, key, which every pass overwrites. The loop is therefore written for many objects, while the way it reports back is written for one.

On success that loses information. If three objects are saved with the keys 11, 12 and 13, the method returns "13", and nothing in the service remembers 11 and 12. A caller that needs them has to keep hold of the objects itself and ask each one for its key afterwards.

On failure it is worse. Suppose the second of the three is rejected by its form. The exception leaves the loop at once, so the local key is lost, the third object is never tried, and the caller holds only an RMException. Each object gets its own saveChanges call, so the first one is probably stored already by then, unless a transaction is held open further out. A caller that simply repeats a create action could end up creating the first object twice.

Two things are needed. The service has to keep a record of what happened to each object, and the caller has to be able to choose whether a failure ends the run. They belong together, because going on after a failure is only responsible if the failures can be read afterwards.

For the record I want one entry per object, in the order in which they were tried, holding the object, its key if it was saved and the exception if it was not. A map from object to key looks shorter, but a newly created object may change its key while it is being saved, and how Persistent defines equality would have to be checked before using it as a map key. A list of small immutable entries avoids that question, keeps the order, and lets a failure sit beside the successes.

The return type of processForm has to stay String. AbstractFormService assigns its result to a String primaryKey, and that has to go on compiling and meaning the same thing. So the entries are offered through a separate getter, getSaveResults, and the returned value remains the key of the last object saved. A caller that does not care about the details notices nothing.

Going on after a failure has to be a choice, and the default has to be off. Existing callers probably rely on the exception to stop what they are doing. With the setting off, the catch block records the failed object and rethrows the very same exception, so its type, message and stack trace are what they are now. The only difference is that the record can be read afterwards: in the example with three objects it holds the first with key "11" and the second with its exception. The third is missing, which tells the caller it was never tried.

With the setting on, the same input gives three entries, the second of them a failure, and processForm returns "13". If instead the third object is the one that fails, the result is "12", because key is assigned only after a successful save. That matches the existing promise of returning the key of the last object saved, rather than of the last one tried.

There is one awkward case in that mode: every object fails. Returning null would look exactly like a run that had no objects at all, and a service that works on one object would turn a plain validation error into a silent null. I therefore remember the first failure and throw it when no object was saved. For a single object this means the setting makes no difference, which seems the least surprising outcome. Testing key against null is safe here, since String.valueOf turns even a missing primary key into the text "null".

Only RMException counts as the failure of an object. It is what processForm and createAndInitializeForm declare, and it covers the two cases the comment names, an object that is not valid and one that cannot be saved. Any other runtime exception still ends the run in both modes, because it more likely points to a programming error than to bad data. The entries recorded before it remain readable in that case, as they are added while the run proceeds and not at its end.

The try block should cover both the creation of the form and the save, since a form that cannot be created leaves its object just as unsaved. I move those steps into a private method, saveObject, so that the loop deals only with outcomes. Their order stays the same: create the form, pass on the setting for required values, hand over the original values if there are any, then save. Reading the primary key stays outside the try, so a problem there is not recorded as a failed save of an object that has in fact been saved.

Each run starts with a new list instead of clearing the old one, and it does so before createOrLocateObjects is called. A list that a caller took from an earlier run then keeps its contents, and a run that breaks while looking up its objects does not leave the previous run's entries behind as if they were its own. The getter wraps the list as unmodifiable, and before any run it returns an empty list rather than null.

Some things around this need care. createAndInitializeForm puts each new form into _form, so after a run getForm returns the form of the last object tried, which in the new mode can be one that failed. AbstractFormService reads its object from getForm() and also overrides createAndInitializeForm. Whoever turns the setting on there has to check that the override does not carry unsaved input from a failed object over to the next one. AbstractWebService calls createAndInitializeForm directly, and that method keeps its signature and behaviour.

Tests should use a small subclass that supplies three objects and a form that rejects a chosen one. They should pin down that the default mode throws the same exception instance, with two entries recorded and the third object untouched. In the other mode they should check that the third object is saved and its key returned, that a failing last object yields the key of the one before it, and that the first exception is thrown when all three fail. A second run on the same service should show only its own entries, while the list taken after the first run is unchanged.

@@ -12,6 +12,7 @@
 import com.jalvolio.util.ClassUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * form's checks apply as when a user saves it: the objects are shown in the form, which saves
  * them ({@link #processForm(int)}). The actions are 0 to create and 1 to update. On a thread
  * without an application, the service's user is logged in to one.
+ * <p>
+ * A run ends at the first object that fails, unless the service is told to go on with the others
+ * ({@link #setContinueAfterFailure(boolean)}). {@link #getSaveResults()} tells which objects were
+ * saved and which failed.
  *
  * @param <E> the class of the business objects
  */
@@ -35,6 +40,8 @@
     private boolean _autoCreateParentEntities = false;
     private UserId _userId;
     private HashMap<Attribute, Object> _origValues;
+    private boolean _continueAfterFailure = false;
+    private List<SaveResult> _saveResults = new ArrayList<SaveResult>();
 
     /**
      * @param bod the definition of the business objects
@@ -110,12 +117,38 @@
         _origValues = origValues;
     }
 
+    public boolean isContinueAfterFailure()
+    {
+        return _continueAfterFailure;
+    }
+
+    /**
+     * @param continueAfterFailure whether the remaining objects are still saved after one was
+     *        refused with an RMException; any other exception always ends the run
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        _continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returns the results of the last run, also if it ended with an exception. Objects the run
+     * did not get to have no result.
+     *
+     * @return the results, in the order the objects were tried; empty before the first run
+     */
+    public List<SaveResult> getSaveResults()
+    {
+        return Collections.unmodifiableList(_saveResults);
+    }
+
     /**
      * Saves the objects of an action through the form.
      *
      * @param action 0 to create, 1 to update
      * @return the primary key of the last object saved
-     * @throws RMException if an object is not valid or cannot be saved
+     * @throws RMException if an object is not valid or cannot be saved; if the service continues
+     *         after a failure, only when no object could be saved, and then the first failure
      */
     protected String processForm(int action) throws RMException
     {
@@ -123,19 +156,47 @@
         {
             Application.createAuthenticatedInstance(_userId);
         }
+        _saveResults = new ArrayList<SaveResult>();
         String key = null;
+        RMException firstFailure = null;
         for (Persistent object : createOrLocateObjects(action))
         {
-            BaseForm form = createAndInitializeForm(object, action, null);
-            form.setSkipRequiredFieldsValidation(Boolean.TRUE.equals(_skipRequiredFieldsValidation));
-            if (_origValues != null)
+            try
             {
-                form.setOrigValues(_origValues);
+                saveObject(object, action);
             }
-            form.saveChanges();
+            catch (RMException e)
+            {
+                _saveResults.add(new SaveResult(object, null, e));
+                if (!_continueAfterFailure)
+                {
+                    throw e;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                continue;
+            }
             key = String.valueOf(object.getPrimaryKey());
+            _saveResults.add(new SaveResult(object, key, null));
+        }
+        if (key == null && firstFailure != null)
+        {
+            throw firstFailure;
         }
         return key;
+    }
+
+    private void saveObject(Persistent object, int action) throws RMException
+    {
+        BaseForm form = createAndInitializeForm(object, action, null);
+        form.setSkipRequiredFieldsValidation(Boolean.TRUE.equals(_skipRequiredFieldsValidation));
+        if (_origValues != null)
+        {
+            form.setOrigValues(_origValues);
+        }
+        form.saveChanges();
     }
 
     /**
@@ -169,4 +230,47 @@
         _form = form;
         return form;
     }
+
+    /**
+     * The result of saving one object: its primary key, or the reason it was not saved.
+     */
+    public static class SaveResult
+    {
+        private final Persistent _object;
+        private final String _key;
+        private final RMException _failure;
+
+        private SaveResult(Persistent object, String key, RMException failure)
+        {
+            _object = object;
+            _key = key;
+            _failure = failure;
+        }
+
+        public Persistent getObject()
+        {
+            return _object;
+        }
+
+        /**
+         * @return the primary key of the object, or null if it was not saved
+         */
+        public String getKey()
+        {
+            return _key;
+        }
+
+        /**
+         * @return the reason the object was not saved, or null if it was
+         */
+        public RMException getFailure()
+        {
+            return _failure;
+        }
+
+        public boolean isSaved()
+        {
+            return _failure == null;
+        }
+    }
 }
